An event reminder notification shows the event's title and one line of text, which is the location or, when the location is empty, the description. It never says when the event begins, so the user has to open the app to learn whether it starts soon or on another day. When there is a location, the description is lost as well. The reminder should give the start time, with the date if the event is not today, ahead of the existing text. When expanded, it should also show the description of an event that has a location.

The notification is built from three pieces of the event: `title`, `location` and `description`. The text is `event.location.ifEmpty { event.description }`, so exactly one of the last two appears and the start appears nowhere. For a reminder that is an odd omission, because the moment the event begins is the fact the user most needs. The notification also sits in the shade after it is posted, so its arrival time alone does not reveal the start.

`SaveReminder` passes both the event and a `ReminderTime` to `alarms.set`, so different reminders can probably ring at quite different distances from the start. A short notice on the same morning needs only a clock time, while a notice that arrives the day before would be misleading with a bare clock time. I therefore choose the format by asking `DateUtils.isToday` about the start at the moment the notification is built. If it is today, only the time is shown. Otherwise the date is added, with the month abbreviated to save room.

I format through `DateUtils.formatDateTime` instead of a hand-written date pattern. It follows the user's locale and the device's 12-hour or 24-hour setting, and it needs only one import from the platform. It also lets me avoid a sentence such as "starts at", which would need a translated string resource outside this class. A middle dot between the start and the rest reads the same in any language, so the change can stay within this file.

Take an event titled "Book club" that starts today at 10:00, with location "Room 2" and description "Bring chapter 4". Under the present lines the text is "Room 2", and the description is never displayed. Under the new lines, on a device set to the 24-hour clock, the text is "10:00 · Room 2". Expanding the notification shows that line again with "Bring chapter 4" beneath it.

Now take an event tomorrow at 18:30 with an empty location and the description "Online". Today the user reads only "Online". With the new lines, the text holds tomorrow's date and 18:30, in whatever order the locale prefers, followed by "· Online". The expanded text is identical to the collapsed one here, because the description is already in it and repeating it would be noise. The expanded style is still useful in this case, since a long description can wrap instead of being cut off on one line.

The empty cases need care, so that no stray separator appears. If both `location` and `description` are empty, the present text is an empty string; the new text is just the start. `startDate` is read with a safe call, and when it is absent the text falls back to exactly what it is now. I collect the parts in a list, drop the missing and empty ones, and join what remains. That handles every combination without a chain of conditions.

The expanded text goes in through `NotificationCompat.BigTextStyle`, which belongs to the library the builder already comes from. I considered putting the description into the ordinary text as well, but the collapsed line is short and the location would soon be pushed out of view. The title, icon and auto-cancel behaviour stay as they are, and so does the call that posts the notification. The class comment says that the notification names the event, so I extend it to mention the start and the place or description. `set` and `cancel` keep their signatures, and callers have nothing to adapt.

A test should pin down the text for an event starting today, for one starting on another day, and for each combination of empty and filled `location` and `description`. It should fix the locale, the time zone and the clock setting, because the formatted start depends on all three. It should also confirm that the description appears only once when the location is empty. One point still has to be checked elsewhere: if some events carry only a day without a real time, their `startDate` would probably be displayed as midnight, and they might deserve a format of their own.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import es.velvitro.odiloapp.R
@@ -21,7 +22,8 @@
 import velvitro.reader.domain.events.ReminderTime
 
 /**
- * Sets an exact alarm for an event's reminder; when it goes off, a notification names the event.
+ * Sets an exact alarm for an event's reminder; when it goes off, a notification names the event
+ * and says when it starts, followed by its place or description.
  * The alarms call back into the running app (no receiver), so they last as long as its process.
  */
 class ReminderAlarms(private val context: Context) {
@@ -59,10 +61,12 @@
                 NotificationChannel(CHANNEL, context.getString(R.string.EVENTS_REMINDER_CHANNEL), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        val summary = summary(event)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.i_alarm_24)
             .setContentTitle(event.title)
-            .setContentText(event.location.ifEmpty { event.description })
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details(event, summary)))
             .setAutoCancel(true)
             .build()
         try {
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * The line under the title: the start, then the location, or the description when the event
+     * has no location. Missing parts are left out together with their separator.
+     */
+    private fun summary(event: Event): String =
+        listOfNotNull(
+            event.startDate?.let { startText(it.time) },
+            event.location.ifEmpty { event.description }
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /** The expanded text: the summary, and below it the description unless the summary has it. */
+    private fun details(event: Event, summary: String): String =
+        if (event.location.isEmpty() || event.description.isEmpty()) {
+            summary
+        } else {
+            "$summary\n${event.description}"
+        }
+
+    /** The start in the user's locale and clock format, with the date when it is not today. */
+    private fun startText(start: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(start)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, start, flags)
+    }
+
     private companion object {
         const val TAG = "EventReminder"
         const val CHANNEL = "event_reminders"
